A switch row treats its own refreshes as user input. When a row already in use is given another item, or the item's state changes from code, the binding moves the switch and the checked-change handler runs as though someone had tapped it. A tap that lands after a new item is set but before it is drawn is also credited to that new item. The handler should run only for toggles made from outside the binding, on the item the switch is showing. Such a mistimed tap should be dropped, and real toggles must still get through.

The handler behind this switch takes no value from the event itself. When it is called it asks the binding two things: whether switchView is checked, and which item the binding holds. That makes the moment of the call matter a great deal, because the answer is only meaningful if the switch and the item field belong together and somebody actually meant to toggle.

Today executeBindings compares the switch with the value it has just read and calls setChecked directly when they differ. The platform's setChecked calls the registered listener before it returns, and nothing there tells the listener who is moving the switch. So a refresh and a tap look exactly the same to the handler.

The very first pass hides this. The switch is written before the block guarded by bit 4 attaches the listener, so a fresh row has nobody to notify. After that the listener stays, and the comment above that block says so: a new item keeps the existing one. Every later write that changes the switch therefore goes out as a toggle. A fresh row stays silent and a reused row does not, which is not a difference anybody would choose.

Take a reused row showing item A, which is on, and give it item B, which is off. In the pass that follows, isChecked() is true and boolValue is false, so setChecked(false) runs and the listener fires. The handler reads false from the switch and B from the item field, and treats B as having just been switched off. Since B is off already, storing that is probably harmless, but anything else the handler does for a toggle happens without a tap.

The same thing happens with no new item at all. If code turns the item's state from off to on, it comes back as bit 1, the switch is written with true, and the handler is told that the item was switched on. The state change loops back through the view to its own source.

The second weakness is in setItem. It assigns the item field at once and only marks bit 2, while the views wait for executeBindings. In that gap the switch still shows A while the field already says B. Suppose both are off and a tap arrives then: the switch flips to true, and the handler reads true together with B. B is turned on by someone who was looking at A. The window is short, but the outcome is a wrong setting, not a flicker.

Both cases break one rule: a callback counts only if the binding is not writing the switch and the switch is showing the current item. I put that rule in a small listener, ShownItemToggleListener, wrapped around the CheckChangeListener that is attached today. It forwards the call unchanged when the rule holds and otherwise does nothing. The handler and its listener need no change, and a null handler still clears the listener as before.

The obvious alternative is to take the listener off before setChecked and put it back afterwards. I decide against it for two reasons. It does nothing for the tap in the gap after setItem, and putting ours back on every write would replace any listener other code may have set on the public switchView since the last full rebind. With a wrapper, the only moment at which we install a listener is still the full rebind.

For the first half of the rule a boolean, writingSwitch, is enough. It is raised just before setChecked and lowered in a finally block, so an exception thrown by some listener cannot leave the row deaf to taps. Because the listener call happens inside setChecked, the flag covers precisely that one write. It needs no lock, since the write and the callback both belong to the main thread. The comparison with isChecked() stays in front, so a repeated value still makes no setChecked call.

For the second half I considered testing bit 2 of dirtyFlags, but the bits say what has to be re-read, not what is on screen. Setting the same item again marks bit 2 as well, and a tap on that unchanged item should not be lost. Remembering the item last shown is more direct. shownItem is assigned right after the switch has been written, from the same local the pass worked with, and the rule compares it with item by identity.

With that in place, the move from A on to B off still writes false to the switch, but writingSwitch is true during the callback and the handler is not called. In the tap example the switch flips to true, shownItem is A while item is B, and the callback stops at the wrapper. The pending pass then finds true on the switch and false in B, writes false quietly, and records B as shown. From then on a tap on B goes through normally.

That tap is dropped, not handed to A. The handler knows only the binding's current item, so there is no way to pass it A from here, and A is already on its way out of the row. Losing a tap in that gap is far better than changing a setting the user did not touch, and the switch ends up showing B's real value. A row whose item is null and has been shown as null compares equal, so its toggles are still forwarded as they are now.

One consequence is visible to the rest of the program: the handler stops running when a state change made in code moves the switch. Two adapters call setItem on this binding, and I do not expect either to rely on being told about its own refresh, but the rest of the handler should be checked for work that somebody counts on after a programmatic change. Code outside the binding that calls setChecked on switchView for the item on screen is still reported, because only the binding's own write is muted.

A test should bind A on, run the pending bindings, set B off, run them again, and expect the switch off and no call to the handler. A second should change the state of the shown item from code and expect the switch to follow silently. A third should set B, toggle before the pending bindings run, and expect B's state untouched and displayed afterwards. The last one matters most against overreach: an ordinary toggle on the shown item, and one after the same item has been set again, must each reach the handler exactly once.

@@ -4,6 +4,11 @@
  * state in observer slot 0, and attaches a listener built from the CheckedChangeHandler. Later
  * state changes come back through onFieldChange as bit 1, so only the switch is re-read. setItem
  * sets bit 2 and invalidateAll sets bit 4.
+ *
+ * The CheckedChangeHandler reads the switch and the item from this binding when it is called, so it
+ * must hear only about toggles made from outside the binding on the item the switch is showing. Two
+ * kinds of callback are kept from it: those caused by executeBindings writing the switch, and those
+ * that arrive after setItem but before the new item has been shown.
  */
 package app.ui.binding;
 
@@ -37,6 +42,13 @@
     public final CheckedChangeHandler checkedListener;
 
     public long dirtyFlags = -1L;
+
+    // The item whose state the switch last showed. It trails item between setItem and the next
+    // executeBindings.
+    private TitledItemState shownItem;
+
+    // True only while showChecked writes the switch. Read and written on the main thread alone.
+    private boolean writingSwitch;
 
     public SwitchItemBinding(View root) {
         this(root, ViewDataBinding.mapBindings(root, 3, null, null));
@@ -87,6 +99,9 @@
     }
 
     public final void setItem(TitledItemState titledItem) {
+        // The field changes at once, the views only at the next executeBindings. Until then the
+        // switch still shows the previous item, and its toggles must not be credited to this one;
+        // shownItem tells the two apart.
         this.item = titledItem;
         synchronized (this) {
             this.dirtyFlags |= 2L;
@@ -138,12 +153,9 @@
             BindingAdapters.setText(this.titleView, title);
         }
         if (dirtyFlags2 != 0) {
-            SwitchMaterial switchMaterial = this.switchView;
-            // Comparing first leaves the switch untouched when it already shows the value, so a
-            // pass that repeats the current state makes no setChecked call.
-            if (switchMaterial.isChecked() != boolValue) {
-                switchMaterial.setChecked(boolValue);
-            }
+            showChecked(boolValue);
+            // From here on the switch speaks for this item, so its toggles may reach the handler.
+            this.shownItem = item;
         }
         // The listener is attached only on a full rebind; a new item keeps the existing one.
         if ((dirtyFlags & 4L) != 0) {
@@ -152,10 +164,62 @@
             if (handler == null) {
                 compoundButton.setOnCheckedChangeListener(null);
             } else {
-                compoundButton.setOnCheckedChangeListener(new CheckChangeListener(handler));
-            }
-        }
-    }
+                // Wrapped so that the binding's own writes, and toggles of an item that is being
+                // replaced, stop here instead of reaching the handler.
+                compoundButton.setOnCheckedChangeListener(
+                        new ShownItemToggleListener(new CheckChangeListener(handler)));
+            }
+        }
+    }
+
+    /**
+     * Makes the switch show the given value without reporting the write as a toggle.
+     */
+    private void showChecked(boolean checked) {
+        SwitchMaterial switchMaterial = this.switchView;
+        // Comparing first leaves the switch untouched when it already shows the value, so a
+        // pass that repeats the current state makes no setChecked call.
+        if (switchMaterial.isChecked() == checked) {
+            return;
+        }
+        // setChecked calls the listener before it returns, so the flag covers exactly this write.
+        this.writingSwitch = true;
+        try {
+            switchMaterial.setChecked(checked);
+        } finally {
+            this.writingSwitch = false;
+        }
+    }
+
+    /**
+     * Tells whether a callback from the switch is a toggle of the current item: the binding is not
+     * writing the switch itself, and the switch already shows that item.
+     */
+    private boolean isToggleOfShownItem() {
+        // Identity is enough: setting the same item again leaves its toggles valid.
+        return !this.writingSwitch && this.shownItem == this.item;
+    }
+
+    /**
+     * Passes on toggles of the shown item and drops every other callback. A dropped toggle needs no
+     * undoing here, because the pending executeBindings writes the new item's value to the switch.
+     */
+    private final class ShownItemToggleListener implements CompoundButton.OnCheckedChangeListener {
+
+        private final CompoundButton.OnCheckedChangeListener target;
+
+        ShownItemToggleListener(CompoundButton.OnCheckedChangeListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (isToggleOfShownItem()) {
+                this.target.onCheckedChanged(buttonView, isChecked);
+            }
+        }
+    }
+
     static {
         sIncludes = 0;
     }
